Changing the thumbnail size of a journal grid after it has been built leaves the grid half-updated. The helper that binds the cells gets the new size, but the tallest text block used to line up the cells is still computed from the size picked at construction, which may even be none at all. The cells already shown are not redrawn either. The grid should follow a new size completely: the same size for binding and for text height, and a redraw of what is on screen. A grid that computes its own size should also be able to recompute it when the space available changes.

Today the constructor picks a thumbnail size once. In landscape mode it keeps the caller's `thumbnailInfoInput`. Otherwise it asks `JournalThumbnailUtil.getInstance().calculateSizeForBottomAdapter()`. It stores the result in the `thumbnailInfo` field and hands the same value to the new `JournalsViewAdapterHelper`. From then on, two consumers depend on the sizing. The helper uses it when binding cells. `updateItems` uses it when it calls `ViewUtil.getMaxTextViewHeight(context, thumbnailInfo, this.content)` and passes the result to `helper.setMaxTextViewHeight`.

`setThumbnailInfo` only reaches the first of those consumers. It forwards the new info to the helper and leaves the field alone, and its own javadoc admits as much. Every later `updateItems` therefore measures text height against the size from the constructor while the helper draws at the new size. The cells are laid out for one thumbnail size with a text height computed for another. The grid also is not refreshed, so cells already on screen keep their old binding until something else happens to call `notifyDataSetChanged`.

The null case makes this worse. The list adapter builds its row adapters with `null` as the thumbnail info and passes its own `bottomAdapterModeLandscape` flag. When that flag is true, the field here is `null` from the start. If that list adapter then supplies the real size through `setThumbnailInfo`, which is probably why the method exists, the helper gets the real value. Meanwhile `updateItems` keeps handing `null` to `getMaxTextViewHeight` for the life of the adapter.

Take that row adapter as an example. It is created with landscape true and a `null` input, then given size A through `setThumbnailInfo`, then given a list of journals through `updateItems`. Under the present lines the helper binds at A while the text height is computed with `null`. Under the new lines `setThumbnailInfo` stores A in the field before anything else. Because the list is still empty at that point it does no measuring, and the following `updateItems` computes the height with A. Now suppose the same size change arrives while the grid already holds journals. Today nothing is recomputed and nothing is redrawn. With the change the height is recomputed from the current list with A, and the grid is refreshed once.

The fix is to treat the field as the single source of truth and to keep the helper and the text height in step with it. `setThumbnailInfo` becomes the one place where the sizing changes after construction. It assigns the field, forwards the value to the helper, and then, if there are journals, recomputes the maximum text height and calls `notifyDataSetChanged`.

The order matters for the same reason the existing comment in `updateItems` gives. The height has to be on the helper before the refresh, so that cells rebound by that refresh already use it. To keep that ordering in one place, I move the `setMaxTextViewHeight(getMaxTextViewHeight(...))` call into a small private method. Both `updateItems` and `setThumbnailInfo` use it, so the two paths cannot drift apart again.

I considered a different route: make `updateItems` read the sizing back from the helper instead of from the field. The helper methods used here include no getter for the sizing, so that would mean inventing something outside this class. Keeping the field and updating it alongside the helper stays inside what this adapter already owns. I also considered changing the constructor to fall back to `calculateSizeForBottomAdapter()` when landscape mode gets a `null` input. That would silently replace a size the caller means to supply later, and it would change what the helper receives at construction, so I leave the constructor's choice as it is.

When the list is empty, `setThumbnailInfo` deliberately skips the measuring and the refresh. There is nothing to measure and nothing on screen to rebind, and the next `updateItems` computes the height anyway with the field that now holds the new value. This also avoids new calls into `getMaxTextViewHeight` at times when none happen today, such as right after construction before any data arrives.

For adapters that size themselves, the size is a function of the available space as computed by `calculateSizeForBottomAdapter()`. Today that happens once and never again. I add a public `refreshThumbnailSize` that recomputes it and applies it through `setThumbnailInfo`, so a grid can follow a change in its available space without the caller knowing how the size is worked out. In landscape mode the size belongs to the caller, so the method does nothing there and returns false. It returns true when it applied a recomputed size. To know which mode it is in after construction, the adapter now keeps the `bottomAdapterModeLandscape` flag in a final field. The constructor already receives it and passes it to `helper.applyBottomAdapterMode`, so storing it changes nothing about construction.

Callers see three changes. `setThumbnailInfo` now refreshes the grid when it holds journals. A later `updateItems` measures text with the size last given. `refreshThumbnailSize` is new. The constructor, `updateItems`, `getView`, `updateItemProgress`, `tryToUpdateStatus` and the counting methods keep their signatures and behaviour. The activity that builds the grid with a real thumbnail info sees no difference until it calls `setThumbnailInfo`. The helper test that constructs with `false` and `null`, fills the grid and binds two positions goes through the same constructor branch and the same `updateItems` order as before.

One edge case is `setThumbnailInfo(null)`. It now also sets the field to `null`, where before only the helper got `null`. That keeps the two consumers consistent, which is the whole point. A caller passing `null` today already leaves the helper without a size, so measuring with `null` as well is no new inconsistency.

Comments have to follow. The file header says only that the constructor picks the sizing, so it needs to mention that the sizing can be replaced later and that the helper and text height follow it. The javadoc of `setThumbnailInfo` currently says the field keeps its constructor value, which becomes false. The constructor comment mentions the value reaching the text-height calculation "in updateItems", which needs to include the later path. The comment above the call in `updateItems` still describes the ordering correctly, so it stays beside the call.

A test should pin down a few things. On an adapter with items, after `setThumbnailInfo(B)`, the height handed to the helper is the one `getMaxTextViewHeight` gives for B and the current list, and the adapter notifies its observers exactly once. On an empty adapter, `setThumbnailInfo` notifies nothing, and a following `updateItems` measures with B rather than the constructor's value. That includes the landscape-with-`null` construction. Finally, `refreshThumbnailSize` returns false and leaves everything alone in landscape mode, and returns true and notifies once in the other mode when items are present.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of journal cells: each cell is inflated from one item layout and bound by a shared
  * JournalsViewAdapterHelper, which also draws download progress. The constructor picks the
- * thumbnail sizing. updateItems replaces the list and gives the helper a maximum text height
- * computed from it before the grid is refreshed. updateItemProgress and tryToUpdateStatus both
+ * initial thumbnail sizing, which setThumbnailInfo or refreshThumbnailSize can replace later; the
+ * helper and the maximum text height always follow the current sizing. updateItems replaces the
+ * list and gives the helper a maximum text height computed from it before the grid is refreshed.
+ * updateItemProgress and tryToUpdateStatus both
  * find a journal by id and change its download status, but only the first one refreshes the grid.
  */
 package net.lanlemex.viewer.ui.adapters;
@@ -31,7 +33,17 @@
 
     private List<Journal> content = Collections.emptyList();
 
+    /**
+     * The sizing currently in effect. The helper and the maximum text height are always derived
+     * from this value, so it only changes together with them.
+     */
     private JournalThumbnailUtil.ThumbnailInfo thumbnailInfo;
+
+    /**
+     * Whether the sizing comes from the caller (landscape) or is computed by this adapter, which
+     * decides whether refreshThumbnailSize may recompute it.
+     */
+    private final boolean bottomAdapterModeLandscape;
 
     public JournalsViewBottomAdapter(Context context, JournalsViewAdapterCallback callback, boolean bottomAdapterModeLandscape, JournalThumbnailUtil.ThumbnailInfo thumbnailInfoInput) {
         this.context = context;
@@ -39,10 +51,11 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.callback = callback;
+        this.bottomAdapterModeLandscape = bottomAdapterModeLandscape;
 
         // In landscape mode the caller's thumbnail info is used unchanged; otherwise the size is
-        // computed for this adapter. The same value goes to the helper and, in updateItems, to the
-        // text-height calculation.
+        // computed for this adapter. The same value goes to the helper and to the text-height
+        // calculation, and any later change goes through setThumbnailInfo so both stay in step.
         if (bottomAdapterModeLandscape) {
             this.thumbnailInfo = thumbnailInfoInput;
         } else {
@@ -53,11 +66,31 @@
     }
 
     /**
-     * Only the helper gets the new info. The thumbnailInfo field that updateItems passes to the
-     * text-height calculation keeps the value chosen in the constructor.
+     * Replaces the sizing for the helper and for the text-height calculation together. When the
+     * grid already holds journals, the maximum text height is computed again from them with the
+     * new sizing and the grid is refreshed, so every cell is rebound at the new size. With an
+     * empty grid the height is left for the next updateItems to compute.
      */
     public void setThumbnailInfo(JournalThumbnailUtil.ThumbnailInfo thumbnailInfo) {
+        this.thumbnailInfo = thumbnailInfo;
         helper.setThumbnailInfo(thumbnailInfo);
+        if (!content.isEmpty()) {
+            applyMaxTextViewHeight();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Computes the sizing again for an adapter that picks its own size, for example after the
+     * space available to the grid has changed, and applies it as setThumbnailInfo does. In
+     * landscape mode the sizing belongs to the caller, so nothing changes and false is returned.
+     */
+    public boolean refreshThumbnailSize() {
+        if (bottomAdapterModeLandscape) {
+            return false;
+        }
+        setThumbnailInfo(JournalThumbnailUtil.getInstance().calculateSizeForBottomAdapter());
+        return true;
     }
 
     @Override
@@ -105,8 +138,16 @@
         this.content = newData;
         // The height is set before notifyDataSetChanged so that cells rebound by that refresh
         // already use the value for the new list.
+        applyMaxTextViewHeight();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the helper the tallest text block that the current journals need at the current
+     * sizing. Callers run it before refreshing the grid so rebound cells already use the value.
+     */
+    private void applyMaxTextViewHeight() {
         helper.setMaxTextViewHeight(ViewUtil.getMaxTextViewHeight(context, thumbnailInfo, this.content));
-        this.notifyDataSetChanged();
     }
 
     public void clear() {
